The member detail lines spell out the same rule for skipping empty values and joining label to value once for every field. That buries the labels and means one field can drift from the rest when somebody touches the list. State the rule in a single place so the list reads as plain labels and values. The resulting lines, their wording and their order must stay exactly as they are.

memberDetailLines hands fifteen expressions to listOfNotNull, and each one repeats the same chain: a safe call into takeIf with isNotBlank, then a let that builds a string from a fixed label, a colon, a space and the value. Only two things differ from entry to entry, the property and the label. Everything else is a copy, so the rule about what counts as empty exists fifteen times, and adding a field means copying the chain again and hoping nothing gets lost on the way.

The need is simply to say the rule once. I put it in a small private function, detailLine, which takes the label and a nullable value and returns either the finished line or null. Returning null matters, because listOfNotNull already does the filtering and can stay as the outer shape. I considered building a list of label and value pairs and running mapNotNull over it, but that allocates pairs only to take them apart again and changes the structure of the function for no gain. Keeping one call per field also leaves the order visible as argument order, which is what the existing comment above the function promises.

The behaviour has to be identical. With natId set to two spaces and email set to "a@b", the present chain gives null for natId and "Email: a@b" for email; detailLine("ID No", member.natId) also gives null and detailLine("Email", member.email) also gives "Email: a@b". A churchName of "Hope " with a trailing space gives "Church From: Hope " today, and it still does, because isNotBlank only tests the value and nothing trims it. A null property yields null on both paths.

The labels are the part where a slip is easiest, since several do not match their property names: natId is shown as "ID No", cell as "Cell No", children as "No. of Children" and memberFrequency as "Frequency". I carry each label across literally and leave the colon and space to the helper, so no call should contain its own colon. The parameter is String?, which assumes every one of these properties is a nullable or plain string. The present isNotBlank calls on them make that very probable, and the compiler settles it. The comment above memberDetailLines stays true as far as order and the lack of trimming go, so it needs no rewording.

A useful test would fill all fifteen properties with distinct values and compare the whole list, which pins labels and order together, then repeat with a null, an empty string and a whitespace-only value to confirm that those lines vanish without disturbing their neighbours. A value with surrounding spaces should come through untouched. Since memberDetailLines is private and nothing in this file calls it, such a test would need wider visibility; I do not widen it here, because the refactor does not depend on it.

@@ -26,27 +26,31 @@
  */
 private val childrenOptions = (0..20).map { it.toString() }
 
+/** Returns "label: value" with the value as given, or null when the value is null or blank. */
+private fun detailLine(label: String, value: String?): String? =
+    value?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+
 /**
  * A field becomes a "Label: value" line only when it is non-null and not blank; listOfNotNull
  * drops the nulls. For example, a member with only email "a@b" set and a blank natId yields the
  * single line "Email: a@b". Line order follows argument order, and values are not trimmed.
  */
 private fun memberDetailLines(member: MemberListItemDto): List<String> = listOfNotNull(
-    member.natId?.takeIf { it.isNotBlank() }?.let { "ID No: $it" },
-    member.joinDate?.takeIf { it.isNotBlank() }?.let { "Joined Date: $it" },
-    member.churchName?.takeIf { it.isNotBlank() }?.let { "Church From: $it" },
-    member.pastorName?.takeIf { it.isNotBlank() }?.let { "Pastor: $it" },
-    member.gender?.takeIf { it.isNotBlank() }?.let { "Gender: $it" },
-    member.resAddress?.takeIf { it.isNotBlank() }?.let { "Residential Address: $it" },
-    member.workAddress?.takeIf { it.isNotBlank() }?.let { "Work Address: $it" },
-    member.cell?.takeIf { it.isNotBlank() }?.let { "Cell No: $it" },
-    member.email?.takeIf { it.isNotBlank() }?.let { "Email: $it" },
-    member.maritalStatus?.takeIf { it.isNotBlank() }?.let { "Marital Status: $it" },
-    member.children?.takeIf { it.isNotBlank() }?.let { "No. of Children: $it" },
-    member.role?.takeIf { it.isNotBlank() }?.let { "Role: $it" },
-    member.saved?.takeIf { it.isNotBlank() }?.let { "Saved: $it" },
-    member.baptized?.takeIf { it.isNotBlank() }?.let { "Baptized: $it" },
-    member.memberFrequency?.takeIf { it.isNotBlank() }?.let { "Frequency: $it" },
+    detailLine("ID No", member.natId),
+    detailLine("Joined Date", member.joinDate),
+    detailLine("Church From", member.churchName),
+    detailLine("Pastor", member.pastorName),
+    detailLine("Gender", member.gender),
+    detailLine("Residential Address", member.resAddress),
+    detailLine("Work Address", member.workAddress),
+    detailLine("Cell No", member.cell),
+    detailLine("Email", member.email),
+    detailLine("Marital Status", member.maritalStatus),
+    detailLine("No. of Children", member.children),
+    detailLine("Role", member.role),
+    detailLine("Saved", member.saved),
+    detailLine("Baptized", member.baptized),
+    detailLine("Frequency", member.memberFrequency),
 )
 
 /**
